Opening the next city level temporarily changes the current screen's own list of chosen cities. If anything fails while the next screen's data is being put together, the tapped city stays in that list, and the next city tapped carries the failed pick along as an extra parent. Loading should never alter the current screen's path, whether it succeeds or fails. As part of the same rework, the three failure prompts should stop repeating their common dialog setup. What the next screen receives and the texts, icon and button of the prompts must stay as they are.

The root of the problem is that the task uses the view's preCities list as scratch space. Once the server reports a city list, the tapped item is added to that shared list, the list is prepended to the loaded cities, a clone of it goes into the bundle as preCity, and only then is the last element removed. The borrowed element is given back only if every statement between the add and the remove completes. Nothing in those lines guarantees that, because the removal is an ordinary statement and not a finally block.

A normal run shows why this is easy to overlook. Take level 0 with an empty path, a tap on X and children A and B from the server. The shared list becomes [X], the rows become [X, A, B], the level is 1, preCity holds [X], and the removal brings the shared list back to empty. The next screen gets exactly what it should, and this screen looks as if nothing has happened to it.

Now suppose the result says it has a city list but its cities field is null. I still have to check whether the API client can really produce that, but these lines do not exclude it. The add succeeds, the prepend throws, and the user gets the load error prompt while the shared list still holds X. A tap on Y that loads correctly then builds the path [X, Y] for level 1, so the next screen starts with two parent rows instead of one. The removal afterwards takes out only Y, so X remains for every later tap on that screen.

I could put the removal in a finally block, and that would repair the leftover. It would still have a worker thread writing to a list that belongs to the screen, with a short period in which the list contains a city this level has not chosen. The task is started on its own thread, so whatever reads the list from the UI side in that period would probably see the extra entry. Not writing to the list at all is simpler than making the undo reliable.

The present code already contains the right ingredient, since it clones the list for preCity. I only need to clone earlier. A small method, buildNextPath, clones the view's list, adds the tapped item to the clone and returns it. That one local list then serves both purposes: it is prepended to the loaded cities and it is stored in the bundle. With no borrowed element, the removal and the comments explaining it have no reason to exist.

Running the same inputs through the new lines, the normal case gives nextPath as [X], rows [X, A, B], level 1 and preCity [X], which is identical to today. In the failing case the prepend still throws and the user still gets the load error prompt, but only the local list ever held X. The view's list is empty before and after, so the following tap on Y yields the path [Y]. On a deeper screen whose path is [P], a failed tap on X leaves [P] and a tap on Y gives [P, Y].

Sharing nextPath between the two uses is safe here. Prepending copies the element references into the cities list and does not keep the path list itself, and nothing changes nextPath after it goes into the bundle. The copy stays shallow, as it is now, so the same city objects travel to the next screen. I keep the raw ArrayList type because the current cast is raw as well, and tightening it would mean making assumptions about the element types of the adapter's items.

The failure side is the other part of the rework. The missing sub-level, the unsuccessful status and the exception each build the same dialog with the same icon, title and neutral button, and differ only in the message. I move the common setup into createPrompt, which returns the builder, and let each case set its own message and show it. I prefer returning a builder to passing a message in, because two messages are string resources and one comes from the server status; each keeps the setMessage call it uses today.

The builder is still created inside the runnables handed to runOnUiThread, so the dialog work stays off the worker thread. The confirm button still gets a CityErrorDialogListener constructed with this task. I leave the position of the progress dialog's dismissal alone in every case, since its order relative to the prompts is not part of the problem. The header comment does need attention, because it describes the temporary append and removal, which will no longer be true.

A test should pin the path first: with a result that claims a list but has null cities, the view's preCities must have the same content after the run as before it. A second one should take a successful load and check the rows, the level and preCity against the [X, A, B], 1 and [X] example, again with the view's list unchanged. For the prompts, it is enough to check that each of the three failures shows its own message under the common title with the confirm button.

@@ -1,9 +1,9 @@
 /*
  * Loads the sub-cities of the tapped row on a worker thread and opens the next selection level.
- * When the server returns a list, the tapped city is appended to the view's preCities only long
- * enough to build the next screen's data, then removed again. The next screen's data is built
- * three ways: all chosen parents are prepended to the new list, the level goes up by one, and a
- * copy of the path travels as preCity. A missing sub-level, a failed status or any exception ends
+ * When the server returns a list, the tapped city is appended to a copy of the view's preCities;
+ * the view's own list is never changed here. The next screen's data is built three ways: all
+ * chosen parents are prepended to the new list, the level goes up by one, and the copied path
+ * travels as preCity. A missing sub-level, a failed status or any exception ends
  * in a prompt dialog posted to the UI thread.
  */
 package unnamed;
@@ -36,6 +36,28 @@
     	this.clickListener = clickListener;
     }
 	 
+	/**
+	 * Path for the next level: the cities already chosen on this screen plus the tapped one.
+	 * The tapped city goes into a copy, so the view's own list keeps its content whatever
+	 * happens afterwards.
+	 */
+	private ArrayList buildNextPath() {
+	    ArrayList nextPath = (ArrayList)WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone();
+	    nextPath.add(clickListener.adapter.items.get(clickListener.position));
+	    return nextPath;
+	}
+
+	/**
+	 * Prompt dialog with everything but its message, which each failure sets itself.
+	 * Call it on the UI thread.
+	 */
+	private AlertDialog.Builder createPrompt() {
+	    return new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView))
+	            .setIcon(R.drawable.icon)
+	            .setTitle(R.string.prompt_label)
+	            .setNeutralButton(R.string.confirm_label, new CityErrorDialogListener(this));
+	}
+
 	public final void run() {
 	    try {
 	        // The request uses the id of the AreaInfo at the tapped position. A failure here, or
@@ -44,21 +66,18 @@
 	        		((AreaInfo)clickListener.adapter.items.get(clickListener.position)).id);
 	        if (cityListResult.status.success) {
 	            if (cityListResult.hasCityList) {
-	            	WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).add(clickListener.adapter.items.get(clickListener.position));
+	                ArrayList nextPath = buildNextPath();
 	                Intent intent = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), BaseActivity.class);
 	                Bundle bundle = new Bundle();
 	                // Prepending the path makes the parents the first rows of the next screen. For
 	                // example, at level 0 with city X tapped, the list becomes [X, children...] at
 	                // level 1, so row 0 is the parent row there.
-	                cityListResult.cities.addAll(0, WeShopSelectCityView.getPreCities(clickListener.adapter.cityView));
+	                cityListResult.cities.addAll(0, nextPath);
 	                bundle.putSerializable("cityListInfo", cityListResult);
 	                bundle.putInt("level", WeShopSelectCityView.getLevel(clickListener.adapter.cityView) + 1);
-	                // A shallow copy is stored because the shared list loses its last element on
-	                // the next line.
-	                bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone());
-	                // Removing the added city restores this screen's path, so coming back and
-	                // tapping another city does not carry the old pick along.
-	                WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).size() - 1);
+	                // This screen's path was never touched, so coming back and tapping another
+	                // city does not carry the old pick along.
+	                bundle.putParcelableArrayList("preCity", nextPath);
 	                intent.putExtras(bundle);
 	                ActionItem actionItem = new ActionItem();
 	                actionItem.type = ActionHelper.TYPE_SELECT_CITY;
@@ -69,14 +88,12 @@
 	            } else {
 	                // This runs on a worker thread, so the dialogs are shown on the UI thread.
 	                WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() { public void run() {
-	                new android.app.AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(R.drawable.icon).setTitle(R.string.prompt_label).setMessage(R.string.no_more_level_err_content)
-	                        .setNeutralButton(R.string.confirm_label, new CityErrorDialogListener(CityLoadTask.this)).show();
+	                createPrompt().setMessage(R.string.no_more_level_err_content).show();
 	                } });
 	            }
 	        } else {
 	            WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() { public void run() {
-	            new android.app.AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(R.drawable.icon).setTitle(R.string.prompt_label).setMessage(cityListResult.status.message)
-	                    .setNeutralButton(R.string.confirm_label, new CityErrorDialogListener(CityLoadTask.this)).show();
+	            createPrompt().setMessage(cityListResult.status.message).show();
 	            } });
 	        }
 	        WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
@@ -84,8 +101,7 @@
 	    	WeShopSelectCityView.getProgressDialog(clickListener.adapter.cityView).dismiss();
 	        e.printStackTrace();
 	        WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() { public void run() {
-	        new android.app.AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(R.drawable.icon).setTitle(R.string.prompt_label).setMessage(R.string.load_error)
-	                .setNeutralButton(R.string.confirm_label, new CityErrorDialogListener(CityLoadTask.this)).show();
+	        createPrompt().setMessage(R.string.load_error).show();
 	        } });
 	    } 
 	}
